The chat adapter can only grow. Once a message is in the list, the screen has no way to show that its upload finished or failed, and no way to take a message out again. Appending older history also leaves the old last row's time label as it was, although that label should now depend on the row that follows it. I want the screen to be able to redraw just the upload indicators of one message it has already changed, and to remove a message. Time labels next to any insert or removal should always be correct.

Today the adapter owns a private list of ChatInfo items and offers exactly two ways to change it: addMessageFirst, which inserts at index 0, and appendMessages, which adds a batch at the end. The class comment says so directly. The chat screen uses both: it pushes newly sent or received messages to the front and appends pages of history. Nothing lets a row change after it has been inserted, and nothing lets one leave.

That matters because of the upload widgets. Own text and image rows carry a progress bar and an error icon that are set from the item's state when the row is bound. A message is typically added while its state is still uploading. When the upload later succeeds or fails, the caller can update its own ChatInfo, but the adapter offers no way to ask RecyclerView to redraw that row. The spinner keeps turning until the row happens to scroll off and be rebound. The only workaround from outside would be to rebuild the adapter, which throws away scroll position and reloads every image.

The second gap is removal. A failed message that the user wants to discard, or one withdrawn by the other side, has no path out of the list. I want a removal that reports itself properly to RecyclerView, so the list animates instead of being rebuilt.

The third problem is time labels, and it already exists. The time label of a row is decided by comparing it with the row after it, and the last row always shows its time. When appendMessages adds a page of older messages, it reports only the inserted range starting at the old size. The row that was last before the append is never rebound, so it keeps showing its time even if the first appended message is only a minute older than it. For example, with five rows where row 4 is at 10:00:00, appending three rows starting with one at 09:59:00 gives a difference of 60000 ms. That is not more than two minutes, so row 4 should now hide its label. Under the present lines it keeps showing its label, month and day followed by "10:00", until it happens to be rebound. addMessageFirst does not have this problem. The new row at 0 is bound fresh against the old first row, and the old first row still compares with the same next row as before.

For the upload refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A full rebind reruns the whole bind method. That means a new ImageLoader2 request for the image, a fresh avatar set, and all click handlers attached again. Doing all that just to toggle a spinner is wasteful, and reloading the picture can flicker. So a private marker object is passed as the payload, and the three-argument onBindViewHolder is overridden. When every payload in the list is that marker, and the holder is a ChatTextSelfViewHolder or ChatImgSelfViewHolder for an item whose isMe is true, it calls updateUploadState with that holder's uploadingPbr and uploadErrorIv and stops there. Everything else goes to the normal full bind: an empty payload list, a mix with other payloads, or any other holder class. An empty list is what RecyclerView passes for an ordinary change, and it also arrives when it has merged several notifications into a full one. For an empty list I defer to super, which calls the two-argument method. For the fallback inside the payload branch I call the two-argument method directly, which comes to the same thing.

The alternative the code suggests is a public method that takes a ChatInfo and a new state int and writes the state itself. I avoid that because I don't know that ChatInfo exposes a setter, and the caller is the one that learns about the upload result anyway. So the public refresh method takes the already updated ChatInfo, finds it in the list and issues the payload change. I match by identity, not equals. The caller holds the exact instance it passed to addMessageFirst, and whatever equals ChatInfo defines might match a different message with the same text. If the instance is not found, the method returns false and reports nothing, so a late callback for a message that has since been removed is harmless.

Removal uses the same identity lookup. It removes the item, reports notifyItemRemoved at its index, and then rebinds the row at index minus one when the index is above zero. That row is the only one whose time label can change. It used to compare with the removed item and now compares with the item that slid into its place. If the removed item was last, the row before it becomes the new last row and must start showing its time. Either way it is the same row, so a single extra change covers both cases. The row that moves up into the freed index keeps the same next row, so its label does not change. Its bind data is captured per item in the click lambdas, not per position, so the shift does not confuse taps either.

A worked example for removal: rows A at 10:05, B at 10:04, C at 10:00. A against B differs by 60000 ms, so A hides its time. B against C differs by 240000 ms, so B shows it, and C, being last, shows too. Removing B under the new lines rebinds A. A now compares with C, and 300000 ms is more than two minutes, so A shows its label, month and day followed by "10:05". If A were not rebound, it would stay hidden, which is the same kind of stale label as the append case.

For appendMessages the fix is to call notifyItemChanged on start minus one after the range insert, but only when start is above zero and the appended list is not empty. With an empty list nothing changes, so no rebind is needed. The existing zero-length insert report stays exactly as it is, and what the chat screen passes today behaves as before apart from the corrected label. With an empty adapter there is no previous last row.

Callers notice three things. First, the two new public methods. Second, both methods return booleans that can be ignored. Third, a possible label change on the old last row after appending. addMessageFirst, setListener, the avatar setters and getItemCount are untouched, so the fragment's existing calls compile and behave the same.

I also have to keep the comments honest. The class comment claims rows are only ever added through the two insert methods, so it must mention removal and the neighbour rebinding. The header comment describes onBindViewHolder as always picking a bind method by holder class, which is no longer the whole story once payload binds exist. The appendMessages comment gains a sentence about the rebound row.

A test should pin down several things. After appending to a non-empty adapter, the observer sees an insert at the old size followed by a change at the old size minus one, and no change when the appended list is empty. Removing an item that isn't present returns false and notifies nothing. Removing index 0 produces only the removal, and removing any later index produces the removal plus a change one above it. The refresh produces a change carrying the payload marker, and binding with that payload on an own image row calls the upload-state path without issuing a new image load. A bind with the marker on a holder of another class should still fully bind it.

Edge cases I accept: if the caller refreshes an item whose holder is currently off screen, RecyclerView simply binds it fully when it comes back, which also shows the correct state. If a refresh and a full change land in the same frame, RecyclerView may merge them into an empty payload list, and the full bind covers it. The helper that finds an item walks the list linearly. Chat lists here are paged and modest, and the work only happens on explicit updates, so that is acceptable.

@@ -2,7 +2,9 @@
  * Shows a chat as a RecyclerView list of ChatInfo items, each drawn with one of eight layouts.
  * getItemViewType turns each item's ChatViewType into an ordinal, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks a bind method by holder class. The bind methods
- * share helpers for text, image, gift, time and upload state. Taps go to the one
+ * share helpers for text, image, gift, time and upload state. A bind carrying only the
+ * upload-state payload redraws just the progress bar and error icon of an own text or image row.
+ * Taps go to the one
  * OnItemActionListener, and the handlers are attached only if a listener is set when the row is
  * bound. The avatar fields are also read at bind time, so their setters take effect only for rows
  * bound afterwards.
@@ -37,8 +39,11 @@
 import java.util.List;
 
 /**
- * Owns the message list. Rows are added only through addMessageFirst and appendMessages, which
- * also tell RecyclerView about the insert.
+ * Owns the message list. Rows are added only through addMessageFirst and appendMessages and
+ * removed only through removeMessage, and each tells RecyclerView about the change.
+ * appendMessages and removeMessage also rebind the row just before the change, whose time label
+ * depends on the row after it. refreshUploadState redraws the upload widgets of a row whose
+ * ChatInfo the caller has already updated.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -52,6 +57,11 @@
     private String othersAvatar;
 
     private final List<ChatInfo> messages;
+
+    /**
+     * Payload for a change that touches only the upload progress bar and error icon.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -93,6 +103,45 @@
         } else if (holder instanceof ChatImgOthersViewHolder) {
             bindImgOthers((ChatImgOthersViewHolder) holder, item, position);
         }
+    }
+
+    /**
+     * A bind that carries only the upload-state payload redraws the progress bar and error icon
+     * and leaves the text, image, avatar, time and tap handlers as they are. Any other bind, or a
+     * holder without upload widgets, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isUploadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChatInfo item = messages.get(position);
+        if (item.isMe() && holder instanceof ChatTextSelfViewHolder) {
+            ChatTextSelfViewHolder textHolder = (ChatTextSelfViewHolder) holder;
+            updateUploadState(textHolder.uploadingPbr, textHolder.uploadErrorIv, item);
+        } else if (item.isMe() && holder instanceof ChatImgSelfViewHolder) {
+            ChatImgSelfViewHolder imgHolder = (ChatImgSelfViewHolder) holder;
+            updateUploadState(imgHolder.uploadingPbr, imgHolder.uploadErrorIv, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the upload-state marker. An empty
+     * list means RecyclerView asked for a full bind.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -582,12 +631,17 @@
 
     /**
      * The insert starts at the old size. Example: with 5 rows, appending 3 reports an insert at
-     * positions 5 to 7. An empty list reports a zero-length insert.
+     * positions 5 to 7. An empty list reports a zero-length insert. The row that was last before,
+     * position 4 in that example, is rebound as well: as the last row it always showed its time,
+     * and now it must compare with the first appended item. Nothing is rebound for an empty list.
      */
     public void appendMessages(List<ChatInfo> messages) {
         int start = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+        if (start > 0 && !messages.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setOthersAvatar(String othersAvatar) {
@@ -595,6 +649,47 @@
     }
 
     /**
+     * Redraws only the upload progress bar and error icon of a row already in the list, after the
+     * caller has changed that ChatInfo's state. The item is matched by identity. Returns false, and
+     * reports nothing, if it is not in the list.
+     */
+    public boolean refreshUploadState(ChatInfo chatInfo) {
+        int index = indexOfMessage(chatInfo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Removes a row, matched by identity, and reports the removal. The row before it is rebound,
+     * since its time label (shown when it is last or more than two minutes after the next row) now
+     * depends on a different next row. Returns false, and reports nothing, if it is not in the list.
+     */
+    public boolean removeMessage(ChatInfo chatInfo) {
+        int index = indexOfMessage(chatInfo);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOfMessage(ChatInfo chatInfo) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == chatInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onItemClick gets most taps, with a null ChatInfo for root-layout taps. onContentClick gets
      * only the upload-error icon taps wired in bindTextCommon and bindImgCommon.
      */
